The color state lists this helper generates always dim the disabled state to a fixed 40% of the color's alpha. The current theme's own disabled alpha (android:disabledAlpha) is ignored. As a result, disabled text in dialogs can look brighter or dimmer than disabled widgets elsewhere in the same app, and a theme author cannot tune it. Generated state lists should take their disabled alpha from the theme. When the theme gives no usable value, the current 40% should still apply. The enabled color and the hint color should not change.

Today the enabled/disabled state list is built in a(Context, int textColor). That method picks the default color from textColorPrimary (read through d) unless a nonzero textColor is passed. It then pairs a single-state set {-16842910} with the empty set. The color for the single-state set is a(defaultColor, 0.4f), so the 0.4 is written straight into the call. The same method also serves a(Context, int, ColorStateList) whenever the theme attribute holds a plain color value (types 28 to 31). So every generated list in this class uses that one hard-coded factor. Nothing reads the theme to find out how dimmed disabled content is meant to be.

The platform already has an attribute for exactly this, android:disabledAlpha. It is a float that a theme sets to describe how transparent disabled content should be. Reading it keeps dialogs in line with the rest of the app and lets theme authors control it in the usual place. The kept 0.4 then acts only as the fallback.

The class already has one reader per value type: color, boolean, drawable, gravity, dimension. Each obtains a one-attribute TypedArray, reads index 0 with a fallback, and recycles in a finally block. None of them reads a float. I am adding a private float reader in the same shape, using TypedArray.getFloat with a fallback. It takes a name the class does not already use for a three-argument overload. Calling it a would have been possible, but a(Context, int, float) next to a(Context, int, int) and a(Context, int, boolean) is easy to misread at call sites. For the attribute id I use android.R.attr.disabledAlpha rather than a bare number. The class already uses textColorPrimary as a literal, but a named constant from the framework carries no risk of a wrong id and needs no import.

On top of that reader sits a public method, i(Context), that returns the factor to apply. It is public because button and list code elsewhere in the library may want to dim their own disabled colors in step with these lists. The method also validates the value. a(int, float) multiplies the color's alpha by the factor and hands the rounded result to Color.argb, which does not clamp. A factor above 1 on an opaque color gives an alpha above 255, and a negative factor gives a negative alpha. Either way the shifted alpha bits come out as something other than what the theme meant. A NaN factor makes Math.round return 0, which would silently hide disabled text. So NaN, anything below 0 and anything above 1 fall back to the default. The bounds are inclusive: 0 and 1 are accepted as given, because fully invisible or undimmed disabled text is a legitimate, if odd, theme choice.

The fallback value gets a named private constant, DEFAULT_DISABLED_ALPHA = 0.4f, instead of the literal. It is now needed in two places: as the reader's fallback and as the replacement for out-of-range values. A name also makes clear that 0.4 is the default and no longer the rule.

Then a(Context, int textColor) calls a(defaultColor, i(context)) in place of a(defaultColor, 0.4f). Everything else in that method stays as it is: the textColor-of-zero rule, the d(context, 16842806) lookup, the order of the state sets and the enabled color. The plain-color path in a(Context, int, ColorStateList) goes through this method, so it picks up the theme value with no change of its own. I am only extending its comment to say the disabled alpha comes from the theme. Reference values resolved through getColorStateList are untouched, because they bring their own states.

I considered adding an overload that takes an explicit disabled alpha per call. Nothing in this file needs one, and the point here is theme-driven behavior, so I am leaving it out. Callers that want a different factor can still call a(int, float) directly.

Two examples. An opaque white, textColor -1 (alpha 255), with a theme that leaves disabledAlpha unset: today the disabled color gets round(255 × 0.4) = round(102.0) = 102. Under the new code the reader returns the fallback 0.4, i returns 0.4, and the alpha is still 102, so nothing visible changes. With a theme whose disabledAlpha is 0.5, the disabled alpha becomes round(127.5) = 128 instead of 102. The RGB channels stay the same in both cases, since a(int, float) keeps them as given.

A malformed theme value such as 1.5 would give round(382.5) = 383 inside Color.argb, which corrupts the alpha byte. i() rejects it and returns 0.4, so the result is again 102. The same happens for -0.2 and for NaN.

The hint color in a(Context) is a different concept with its own fixed 0.3 factor. It describes placeholder text, not disabled content, so it stays as it is. The comment that mentions 40% and 102 as if they were always true needs correcting: the inline comment in a(Context, int). The javadoc of a(Context, int) should also say where the factor comes from now.

Edge cases worth noting: getFloat on an attribute the theme does not define returns the fallback, so the unset case needs no special handling. References such as a float dimen resource are resolved by obtainStyledAttributes before the read. The TypedArray is recycled in finally, exactly like its siblings, so the new reader releases it on every path.

A test should pin down four things. With no disabledAlpha in the theme, a(context, -1) yields a disabled color with alpha 102 and the same RGB, matching the old output. With disabledAlpha 0.5 it yields alpha 128. With 1.5, -0.2 or NaN, i(context) returns 0.4. And for a theme attribute holding a plain color, a(Context, int, ColorStateList) produces the same disabled alpha as a(context, thatColor).

@@ -4,7 +4,9 @@
  * one-attribute TypedArray, reads index 0 with a fallback, and recycles the array in a finally
  * block, so the array is released on every return path. The color helpers build on each other:
  * a(int) classifies a color as dark by weighted luminance, and a(int, float) rescales its alpha.
- * Together they produce the hint color and the disabled color of generated state lists.
+ * Together they produce the hint color and the disabled color of generated state lists. The
+ * disabled color is dimmed by the theme's android:disabledAlpha when that value lies between 0 and
+ * 1, and by a default factor of 0.4 otherwise.
  */
 package com.afollestad.materialdialogs.i;
 
@@ -26,6 +28,12 @@
 
 public class a_2 {
     /**
+     * Alpha factor for disabled colors when the theme does not define android:disabledAlpha, or
+     * defines it as NaN or outside the range 0 to 1.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Only the alpha channel is scaled and RGB is kept. For example, an opaque color (alpha 255)
      * with factor 0.3 gets alpha round(76.5) = 77.
      */
@@ -50,7 +58,8 @@
                 // on these early exits too.
                 return fallback;
             }
-            // Plain color values get a generated enabled/disabled state list
+            // Plain color values get a generated enabled/disabled state list, whose disabled color
+            // is dimmed by the theme's disabled alpha (see i(Context)).
             if (value.type >= 28 && value.type <= 31) {
                 return a(context, value.data);
             }
@@ -91,9 +100,33 @@
         }
     }
 
+    private static float h(Context context, int attr, float fallback) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            float val = a.getFloat(0, fallback);
+            return val;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The alpha factor that generated state lists apply to disabled colors. It comes from the
+     * theme's android:disabledAlpha, so dialogs dim disabled content the same way as the rest of
+     * the app. A missing value, NaN, or a value outside 0 to 1 gives DEFAULT_DISABLED_ALPHA
+     * instead, because a(int, float) would otherwise produce an alpha below 0 or above 255.
+     */
+    public static float i(Context context) {
+        float factor = h(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (Float.isNaN(factor) || factor < 0.0f || factor > 1.0f) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return factor;
+    }
+
     /**
      * A textColor of 0 means the theme color read by d() is used; any nonzero value, even a fully
-     * transparent one, is used as given.
+     * transparent one, is used as given. The disabled color's alpha is scaled by i(context).
      */
     public static ColorStateList a(Context context, int textColor) {
         int defaultColor = d(context, 16842806);
@@ -101,9 +134,10 @@
             defaultColor = textColor;
         }
         // State sets are tested in order, so the single-state set is checked before the empty set,
-        // which matches any state. The 40%-alpha color therefore applies only in that one state;
-        // for an opaque color the alpha becomes 102.
-        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{a(defaultColor, 0.4f), defaultColor});
+        // which matches any state. The dimmed color therefore applies only in that one state; for
+        // an opaque color the alpha becomes 102 with the default factor of 0.4, and
+        // round(127.5) = 128 with a theme disabledAlpha of 0.5.
+        return new ColorStateList(new int[][]{new int[]{-16842910}, new int[0]}, new int[]{a(defaultColor, i(context)), defaultColor});
     }
 
     /**
